The reader promises a per-day log file, but it picks the file name only once, when it is constructed. A capture that runs past midnight keeps writing every later line into the first day's file. The next day's file is never created, and that day's entries sit under the wrong date. Whenever a matching line arrives on a new calendar day, it should go into the file named for that day, and the previous file should be closed properly. Each entry's timestamp should agree with the file it lands in.

Right now the constructor builds the file name from `this.manager.dateFormat.format(new Date())`. It opens that file in append mode and stores the stream in `output`. From then on, `run` only ever writes to that one stream. The date is evaluated once, before the thread even starts, so the name is frozen. The header comment says lines go into a per-day log file. That holds only if the process is restarted every day. The manager starts one reader and stops it later with `stopReading`, so a long capture is exactly the expected case.

Take a concrete case. Suppose `dateFormat` produces day strings like 2024-05-01. The reader is constructed at 23:50 on that day and opens `logcat-2024-05-01.log`. At 00:10 the next morning a matching line arrives. `timeFormat` stamps it with the new time, but it is appended to `logcat-2024-05-01.log`. No `logcat-2024-05-02.log` ever appears. Anyone looking for the second day's entries by file name finds nothing, and the first file grows without bound for as long as the capture runs.

The fix follows from what the class already does. The reader must remember which day its open file belongs to, and compare that with the current day whenever it is about to write. I will keep the directory passed to the constructor in a field, because today it is used once and thrown away. I will also keep the day string the current file was opened for. Opening a file becomes a small private method that takes the day string. It closes any stream already open, remembers the new day, and opens `logcat-<day>.log` in the same directory with the same append flag. The constructor calls it with today's day string. That keeps the constructor's visible behaviour identical: the same file, opened at the same moment, in append mode.

The day check belongs inside the branch for lines that pass the filter, not at the top of every loop iteration. Lines that fail the filter are never written, so formatting a date for them would be wasted work. It would also roll files over for output that produces no entries. Checking only when there is something to write means a new day's file is created by its first real entry. An empty file is never left behind for a later day with no matching output.

I also want a single `Date` per entry. Today the timestamp comes from its own `new Date()` inside the write. If I took one `Date` for choosing the day and another for the timestamp, a line arriving exactly at midnight could be filed under the old day and stamped with the new one. Building one `now` and feeding it to both `dateFormat` and `timeFormat` keeps the file and the timestamp consistent by construction. The entry format itself does not change: timestamp, two spaces, the line, a newline, in the platform default charset. Existing files stay readable by whatever already parses them.

Comparing formatted strings rather than calendar fields is deliberate. Whatever `dateFormat` yields is exactly what goes into the file name. Comparing that string with the remembered one therefore rolls over precisely when the name would change. If the manager's pattern were coarser or finer than a day, the reader would still do the right thing for that pattern without knowing it.

The failure case needs care. Today, if the constructor cannot open the file, `output` stays null and lines are read but silently dropped for the rest of the run. In the new method the day string is remembered before the open is attempted. A failed open therefore leaves `output` null until the day changes, and the next day's open is tried afresh. That is strictly better than today and does not retry on every line. The write stays guarded by `output != null`, so the failure path still drops lines quietly. The constructor's comment about output staying null needs amending, since it now stays null only until the next day's file is tried.

Closing the old stream during a rollover catches and prints its `IOException`, the same way the `finally` block in `run` does. The null assignment happens afterwards regardless. If the old file fails to close, the reader still moves on to the new day instead of aborting the capture. An `IOException` from opening is a `FileNotFoundException`, handled just as the constructor handles it today.

The `finally` block in `run` already closes whatever `this.output` currently holds. It needs no change: after a rollover the field points at the newest stream, and every earlier stream was closed when it was replaced. Threading does not change either. The constructor runs on the caller's thread before `start`, and everything after that happens on the reader thread. `output`, the day field and the directory field are never touched concurrently. `stopReading` only flips the volatile flag.

Callers do not notice any difference in the API. The constructor keeps its parameter list and order, so the manager's call with itself, the command, the process id filter and the log directory compiles and behaves as before. `stopReading` is unchanged. The only visible change is on disk: a capture that crosses midnight now leaves one file per day instead of one oversized file under the start date.

The class header comment also needs rewording. It currently says the file is opened in the constructor, which is now only true of the first day's file. I will say that the current day's file is opened in the constructor, and that a matching line on a later day closes the old file and opens that day's.

A test should pin down the rollover without waiting for midnight. A manager whose `dateFormat` yields a controllable string works well, for example a pattern down to the minute, or a format swapped between lines. Feed the reader a command that prints two matching lines with the day string changing between them. Assert that two files exist with one entry each, and that each entry's timestamp matches its file's date. A second case should check that non-matching lines never create a file for a new day. A third should check that a restart on the same day still appends to the existing file rather than truncating it.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command on its own thread and copies each output line that contains the filter
- * text into a per-day log file, prefixed with a timestamp. The file is opened in the constructor
- * with a name built from the manager's dateFormat, and the manager's timeFormat stamps each line.
+ * text into a per-day log file, prefixed with a timestamp. The file for the current day is opened
+ * in the constructor with a name built from the manager's dateFormat, and when a matching line
+ * arrives on a later day the old file is closed and that day's file is opened. The manager's
+ * timeFormat stamps each line.
  * stopReading may be called from another thread. run checks that flag between lines, and on exit
  * or error it destroys the process and closes both streams.
  */
@@ -26,6 +28,14 @@
     private volatile boolean running = true;
     String command = null;
     private FileOutputStream output = null;
+    /**
+     * Directory the daily files are created in.
+     */
+    private String directory;
+    /**
+     * Day string, as produced by the manager's dateFormat, that output was opened for.
+     */
+    private String currentDay = null;
     private Process process;
     final LogcatManager manager ;
     
@@ -33,18 +43,40 @@
     {
         this.manager = manager;
         this.filter = filter;
+        this.directory = directory;
+        openOutput(this.manager.dateFormat.format(new Date()));
+        this.command = cmd;
+    }
+
+    /**
+     * Closes the current file, if any, and opens the file for the given day.
+     */
+    private void openOutput(String day)
+    {
+        this.currentDay = day;
+        if (this.output != null)
+        {
+            try
+            {
+                this.output.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            this.output = null;
+        }
         try
         {
             // true opens the file in append mode, so a restart on the same day adds to that day's
             // file. If the file cannot be opened, output stays null and lines are read but not
-            // written.
-            this.output = new FileOutputStream(new File(directory, "logcat-" + this.manager.dateFormat.format(new Date()) + ".log"), true);
+            // written until the next day's file is tried.
+            this.output = new FileOutputStream(new File(this.directory, "logcat-" + day + ".log"), true);
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
         }
-        this.command = cmd;
     }
 
     public void stopReading()
@@ -74,11 +106,22 @@
                 }
                 // This is a plain substring test: with filter 1234, any line containing those
                 // digits anywhere is kept.
-                if (output != null && line.contains(this.filter))
+                if (line.contains(this.filter))
                 {
-                    // Each entry is the timestamp, two spaces, the line and a newline, encoded in
-                    // the platform's default charset.
-                    output.write((this.manager.timeFormat.format(new Date()) + "  " + line + "\n").getBytes());
+                    // One Date serves both the file choice and the timestamp, so an entry always
+                    // lands in the file named for the day its timestamp belongs to.
+                    Date now = new Date();
+                    String day = this.manager.dateFormat.format(now);
+                    if (!day.equals(this.currentDay))
+                    {
+                        openOutput(day);
+                    }
+                    if (output != null)
+                    {
+                        // Each entry is the timestamp, two spaces, the line and a newline, encoded
+                        // in the platform's default charset.
+                        output.write((this.manager.timeFormat.format(now) + "  " + line + "\n").getBytes());
+                    }
                 }
             }
         }
